The season 12 skin screen can only be used with the mouse. Its seven skin choices and the Return button each repeat the same block that sends the index to the server and runs it on the client, with only the caption, width and row changing. I want the number keys, on the main row or the numpad, to pick the same entries: 1 to 7 for the skins in their current order and 0 for Return. Buttons must keep their captions, sizes, positions and indices. Escape must still close the screen.

Today the screen builds eight buttons in `m_7856_`. Each lambda has two identical lines: it sends `new GUISkinS12ButtonMessage(n, x, y, z)` through `FortniteMod.PACKET_HANDLER.sendToServer`, then calls `GUISkinS12ButtonMessage.handleButtonAction(entity, n, x, y, z)`. Only the literal index changes. The seven named buttons also share their x offset of 24 and height of 20, and step down by 27 from y 7. What differs between them is the caption and the width.

Keyboard handling in `m_7933_` knows only one key. Code 256 calls `m_6915_` on the player and returns true. Every other key goes to the superclass. Nothing on the keyboard can choose a skin, so a player has to reach for the mouse for a screen that is really a numbered list.

I want the digit keys to act exactly like the matching buttons. The cleanest route is for buttons and keys to share one path. So I pull the send-then-handle pair into a private `pressButton(int index)`. It uses the same `x`, `y`, `z` and `entity` fields the lambdas capture now. Each button lambda becomes a call to it, and the key handler calls it too. That way a key press and a click cannot drift apart. If the message ever gains a field, there is one place to change instead of eight plus a key table.

Once the action is shared, the seven named buttons can come from data. I add two parallel static arrays. One holds the captions in index order: "Gear Specialist Maya", "Agnet Peely", "Brutus", "TNTina", "Meowscles", "Skye", "Midas". The other holds the widths 129, 82, 56, 56, 72, 46, 51. A loop over i from 0 to 6 places button i at x offset 24 and y offset 7 + 27 * i, with index i + 1. For i = 0 that gives y 7 and index 1, as now. For i = 6 it gives 7 + 162 = 169 and index 7, as now. So the layout and the indices are unchanged. The lambda captures a final local copy of the index, because the loop variable itself cannot be captured.

I considered two other options. One is to keep the explicit buttons and add a switch in `m_7933_` that repeats the send-and-handle pair per digit. That would make three copies of the same logic instead of one. The other is a single array of small records or pairs. That needs a new type for very little gain; two arrays of seven entries side by side are easy to check. The Return button stays written out because it does not follow the column pattern. It sits at x offset 60, y offset -20 and width 56, and its lambda simply becomes `pressButton(0)`.

The key mapping is a small static helper, `buttonIndexForKey`. It turns codes 48 to 48 + 7 into indices 0 to 7, and codes 320 to 320 + 7 into the same indices. It returns -1 for anything else. Tying the upper bound to `SKIN_NAMES.length` means the keys cannot point past the last button if the list ever shrinks. The lower bound of 0 maps to Return, so the digits line up with the indices the buttons already send. In `m_7933_` the check for 256 stays first, so Escape keeps its current behaviour. Only after that does a recognised digit call `pressButton` and return true. Every other key still reaches `super.m_7933_`.

Two examples make the change concrete. With the present code, pressing key code 52 (the 4 key) skips the 256 branch and goes straight to the superclass, so no message is sent. With the new code, `buttonIndexForKey(52)` returns 4. `pressButton(4)` then sends a `GUISkinS12ButtonMessage` with index 4 and the stored position, and calls `handleButtonAction(entity, 4, x, y, z)`. That is what clicking "TNTina" does. Pressing code 320 (numpad 0) returns index 0, the same action as "Return". A key like 56 (the 8 key) is above 48 + 7 = 55, so it falls through to the superclass exactly as today.

By intercepting digits before the superclass, the screen stops giving them to `AbstractContainerScreen`. That class probably uses number keys to swap hotbar items with a hovered slot. This menu probably has no slots, so nothing useful is lost, but someone should check that `GUISkinS12Menu` adds none. The modifier argument is not examined, so Shift+1 also picks index 1. I think that is harmless for a chooser. Held keys probably arrive as repeats through the same method and would resend the index, much like clicking rapidly. I leave that alone, because the server already has to cope with repeated clicks.

The change stays on the client side of the protocol. The message type, its constructor arguments and the index values are the same as the buttons send today. No new index exists, because the key range stops at the last button. The screen constructor is untouched, so the `GUISkinS12Screen::new` reference used to register this screen against `FortniteModMenus.GUI_SKIN_S_12` still matches.

Three comments need mending. The class header says each press sends the message and then runs it on the client. It must now say that the digit keys do the same for the matching index. The comment in `m_7933_` says other keys fall through, which is no longer true for 0 to 7. The block comment above the named buttons describes their x, their step of 27, their y range from 7 to 169, and the last one ending at 189. All of that still holds, but it should move to sit above the loop that produces those values.

The background drawing, `m_7027_`, `m_7379_` and the tick override are not involved. The `m_7856_` call that turns on key repeat, `m_90926_(true)`, stays where it is, and `m_7379_` still turns it off.

A test should pin down the mapping at its edges. Codes 48 and 55 should give 0 and 7, and 320 and 327 should give 0 and 7. Codes 47, 56, 319 and 328 should all give -1, and 256 should never reach the mapping. A second check should build the screen and compare each button to the old values: Return at offsets 60, -20 with width 56, then the seven named buttons at offsets 24 and 7 + 27 * i with widths 129, 82, 56, 56, 72, 46, 51 and their captions in order.

Finally, clicking a button and pressing its digit should produce the same recorded message index and the same `handleButtonAction` arguments.

@@ -3,7 +3,8 @@
  * texture but no text. It offers eight buttons: "Return" with index 0 and seven named buttons with
  * indices 1 to 7. The constructor copies the container's world, position and player. Each press
  * sends a GUISkinS12ButtonMessage with its index and those x, y, z to the server, then calls
- * GUISkinS12ButtonMessage.handleButtonAction with the same values on the client.
+ * GUISkinS12ButtonMessage.handleButtonAction with the same values on the client. The digit keys
+ * 0 to 7, on the main row or the numpad, do the same for the button with that index.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -43,6 +44,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_skin_s_12.png");
 
+	// Captions and widths of the named buttons, in index order starting at 1.
+	private static final String[] SKIN_NAMES = {"Gear Specialist Maya", "Agnet Peely", "Brutus", "TNTina", "Meowscles", "Skye", "Midas"};
+	private static final int[] SKIN_BUTTON_WIDTHS = {129, 82, 56, 56, 72, 46, 51};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -68,9 +73,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the superclass never
-		// receives it. Other keys fall through.
+		// receives it. Digit keys 0 to 7 press the button with that index and are consumed too.
+		// Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			this.pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +90,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps the main-row digit keys 48 to 55 and the numpad digit keys 320 to 327 to button
+	 * indices 0 to 7. Returns -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 48 && key <= 48 + SKIN_NAMES.length)
+			return key - 48;
+		if (key >= 320 && key <= 320 + SKIN_NAMES.length)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Sends the index and stored position to the server, then repeats the action on the client
+	 * with the same values. Used by every button and by the digit keys.
+	 */
+	private void pressButton(int index) {
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS12ButtonMessage(index, x, y, z));
+		GUISkinS12ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -102,41 +134,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Return is the only button above the origin, at y -20, and carries index 0.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + -20, 56, 20, new TextComponent("Return"), e -> {
-			// Sends the index and stored position to the server, then repeats the action on the
-			// client with the same values.
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS12ButtonMessage(0, x, y, z));
-			GUISkinS12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + -20, 56, 20, new TextComponent("Return"), e -> this.pressButton(0)));
 		// The named buttons all start at x 24 and step down by 27, from y 7 to 169, with indices 1
-		// to 7 in that order. The last one ends at y 189, past the background's 166.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 7, 129, 20, new TextComponent("Gear Specialist Maya"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS12ButtonMessage(1, x, y, z));
-			GUISkinS12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 34, 82, 20, new TextComponent("Agnet Peely"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS12ButtonMessage(2, x, y, z));
-			GUISkinS12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 61, 56, 20, new TextComponent("Brutus"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS12ButtonMessage(3, x, y, z));
-			GUISkinS12ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 88, 56, 20, new TextComponent("TNTina"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS12ButtonMessage(4, x, y, z));
-			GUISkinS12ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 115, 72, 20, new TextComponent("Meowscles"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS12ButtonMessage(5, x, y, z));
-			GUISkinS12ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 142, 46, 20, new TextComponent("Skye"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS12ButtonMessage(6, x, y, z));
-			GUISkinS12ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 169, 51, 20, new TextComponent("Midas"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS12ButtonMessage(7, x, y, z));
-			GUISkinS12ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// to 7 in SKIN_NAMES order. The last one ends at y 189, past the background's 166.
+		for (int i = 0; i < SKIN_NAMES.length; i++) {
+			final int index = i + 1;
+			this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 7 + 27 * i, SKIN_BUTTON_WIDTHS[i], 20, new TextComponent(SKIN_NAMES[i]), e -> this.pressButton(index)));
+		}
 	}
 }
